The SCP info screen repeats the same steps in parallel branches. Both ways of building the list of number buttons (everything unlocked, or only known entries) create, register and place a button with their own copy of the same code and sort in separate ways. The two countdown notices each repeat the draw-and-decrement steps, the hover check repeats one horizontal span test, and the text scrolling repeats a call that differs only in a flag. Collapse each repetition into one path so that future changes happen in one place. Nothing the player sees should change.

Today the init method has two branches that end in the same four steps. With Configg.allKnowledgeUnlocked it copies the registry values into a list of SCPEntry, sorts it with Comparator.comparing(SCPEntry::getNumber).thenComparingInt on the number's length, and creates one BetterButton per entry. Otherwise it copies the keys of the knowledge map, sorts them in natural order, and creates a button only for keys whose value is true. In both branches a button gets id bi++, x field_147003_i, the current y and the text, is added to scpNumbers and passed to addbutton, and y then grows by 20. The only real difference between the branches is where the strings come from.

The two comparators also sort the same way, though that is easy to miss. Comparator.comparing on a String uses the String's natural order, and the length tie-breaker can only apply to equal strings, which have equal lengths, so it never decides anything. So I can gather plain strings in both branches into one list, sort that list once with Comparator.naturalOrder(), and run a single loop that creates the buttons. Filtering the knowledge keys before the sort, not after, gives the same order. Removing elements never changes the relative order of the ones that remain. I keep the existing knowledgemap.get(key) test as it is, so a key that maps to null still behaves as it does now.

For example, take a knowledge map of "2" to true, "173" to false and "049" to true. The present code sorts to "049", "173", "2", skips "173", and makes "049" with id 0 at y 3 and "2" with id 1 at y 23. The new code collects "2" and "049", sorts them to "049", "2", and makes the same two buttons with the same ids and positions. With everything unlocked and numbers "173", "1000" and "2", both versions give "1000" at y 3, "173" at y 23 and "2" at y 43. The comment about string comparison stays true and moves next to the single sort. Equal numbers from two registry entries would give buttons with the same text in either version.

I considered keeping the entry list and mapping it to strings at button time. That would leave two sort calls and two shapes of data, which is the duplication I want gone. I also considered a helper that takes a collection and a predicate. That is more structure than a collect-then-build pattern needs in one method.

In the foreground drawing, the two notices repeat the same steps: if the counter is above zero, translate a key, draw it at field_147003_i+70 and field_147009_r plus an offset in General.LIGHTGREEN, and decrement. A small private method takes the remaining count, the key and the y offset, and returns the new count. The caller assigns the result back to notificationTime and noInfo. The offsets 3 and 33, the keys and the colour are passed unchanged. A counter at zero or below is drawn as nothing and returned as it is, just as the present ifs skip it. The comment about 80 and 160 calls stays accurate.

In mouseMoved both loops test "left < mouseX && left + width > mouseX" against a button or a label. BetterButton and Label are different types, so I pull out only the comparison as a static helper that takes x and width. I keep both strict comparisons exactly. Both loops, their breaks and their order stay, so INFO still wins when both spans match.

In the wheel handler, the INFO branch calls label.scroll twice, with false when GuiScreen.func_146271_m() is true and with true otherwise. One effectively final boolean holding the negation, passed to a single forEach, gives identical arguments. The button branch and the fallback to the superclass stay as they are.

No public name changes, and the constructor that GuiHandler calls is untouched. The imports are all still in use: SCPEntry in the registry loop, Comparator for the one sort, Map for the knowledge map. A test should check the order and ids of the buttons for a mixed map with a false entry, in both unlocked and locked mode. It should also check that each notice counter stops falling at zero.

@@ -70,32 +70,29 @@
 		field_147000_g = field_146295_m;
 		int y = 3;
 		int bi = 0;
+		ArrayList<String> numbers = new ArrayList<>();
 		if (Configg.allKnowledgeUnlocked) {
-			ArrayList<SCPEntry> arrayList = new ArrayList<>(SCPs.scpRegistry.getValuesCollection());
-			// Numbers are compared as strings, so "1000" sorts before "173" and "173" before "2".
-			arrayList.sort(Comparator.comparing(SCPEntry::getNumber).thenComparingInt(o -> o.getNumber().length()));
-			for (SCPEntry value : arrayList) {
-				// bi is the button id and counts only created buttons; each button sits 20 pixels
-				// below the previous one, starting at y 3.
-				BetterButton number = new BetterButton(bi++, field_147003_i, y, value.getNumber(), true, false);
-				scpNumbers.add(number);
-				addbutton(number);				
-				y+=20;
+			for (SCPEntry value : SCPs.scpRegistry.getValuesCollection()) {
+				numbers.add(value.getNumber());
 			}
 		} else if (scpKnowledge != null) {
 			Map<String, Boolean> knowledgemap = scpKnowledge.getKnowledge();
-			ArrayList<String> knowledgeKeys = new ArrayList<>(knowledgemap.keySet());
-			knowledgeKeys.sort(Comparator.naturalOrder());
-			for (String key : knowledgeKeys) {
-				// Only keys whose value is true get a button, after the keys are sorted in natural
-				// string order.
+			for (String key : knowledgemap.keySet()) {
+				// Only keys whose value is true get a button.
 				if (knowledgemap.get(key)) {
-					BetterButton number = new BetterButton(bi++, field_147003_i, y, key, true, false);
-					scpNumbers.add(number);
-					addbutton(number);
-					y+=20;
-				}
-			}
+					numbers.add(key);
+				}
+			}
+		}
+		// Numbers are compared as strings, so "1000" sorts before "173" and "173" before "2".
+		numbers.sort(Comparator.naturalOrder());
+		for (String text : numbers) {
+			// bi is the button id and counts only created buttons; each button sits 20 pixels
+			// below the previous one, starting at y 3.
+			BetterButton number = new BetterButton(bi++, field_147003_i, y, text, true, false);
+			scpNumbers.add(number);
+			addbutton(number);
+			y+=20;
 		}
 	}
 
@@ -150,14 +147,16 @@
 		super.func_146979_b(mouseX, mouseY);
 		// Each countdown drops by one per call, so the notices last 80 and 160 calls; they are
 		// drawn 30 pixels apart, so both can show at once.
-		if (notificationTime > 0) {
-			Utils.drawString(Utils.translate("no.associated.file.found").func_150254_d(), field_147003_i+70, field_147009_r+3, General.LIGHTGREEN);
-			notificationTime--;
-		}
-		if (noInfo > 0) {
-			Utils.drawString(Utils.translate("there.is.no.info.on.this.scp").func_150254_d(), field_147003_i+70, field_147009_r+33, General.LIGHTGREEN);
-			noInfo--;
-		}
+		notificationTime = drawNotice(notificationTime, "no.associated.file.found", 3);
+		noInfo = drawNotice(noInfo, "there.is.no.info.on.this.scp", 33);
+	}
+	
+	private int drawNotice(int remaining, String key, int yOffset) {
+		if (remaining > 0) {
+			Utils.drawString(Utils.translate(key).func_150254_d(), field_147003_i+70, field_147009_r+yOffset, General.LIGHTGREEN);
+			return remaining - 1;
+		}
+		return remaining;
 	}
 	
 	@Override
@@ -166,17 +165,21 @@
 		// being inside any label's span picks INFO, which wins when both match; outside both spans
 		// the previous target stays.
 		for (BetterButton betterButton : scpNumbers) {
-			if (betterButton.getX() < mouseX && betterButton.getX()+betterButton.getWidth() > mouseX) {
+			if (spansX(betterButton.getX(), betterButton.getWidth(), mouseX)) {
 				scrollTarget = ScrollTarget.BUTTON;
 				break;
 			}
 		}
 		for (Label visualString : visualStrings) {
-			if (visualString.getX() < mouseX && visualString.getX()+visualString.getWidth() > mouseX) {
+			if (spansX(visualString.getX(), visualString.getWidth(), mouseX)) {
 				scrollTarget = ScrollTarget.INFO;
 				break;
 			}
 		}
+	}
+	
+	private static boolean spansX(int left, int width, int mouseX) {
+		return left < mouseX && left + width > mouseX;
 	}
 	
 	
@@ -190,11 +193,8 @@
 			if (scrollTarget == ScrollTarget.BUTTON) {
 				scpNumbers.forEach(betterButton -> betterButton.scroll(scrollamount, true));
 			} else if (scrollTarget == ScrollTarget.INFO){
-				if (GuiScreen.func_146271_m()) {
-					visualStrings.forEach(label -> label.scroll(scrollamount, false));
-				} else {
-					visualStrings.forEach(label -> label.scroll(scrollamount, true));
-				}
+				boolean scrollFlag = !GuiScreen.func_146271_m();
+				visualStrings.forEach(label -> label.scroll(scrollamount, scrollFlag));
 			}
 		} else {
 			try {
